Polyline annotations can only be changed as a whole today: to move, add or drop one vertex, a caller has to read the full point list, rebuild it and hand it back through setPoints. That is clumsy for editing tools that work on one vertex at a time. It is also easy to get wrong, because the list a caller gets back may be the same list another caller passed in. The polyline should offer direct vertex editing: reading the point count and single points, and appending, inserting, replacing and removing one point. Every change should reach the native annotation straight away.

The polyline annotation keeps its vertices as one list under property 103. The constructor stores the caller's list as given, and setPoints replaces that property wholesale and then calls synchronizeToNativeObjectIfAttached(true, true) so the native side catches up. Reading goes through getPoints3, which hands back whatever getPoints returns and, according to its comment, gives an empty list rather than null when nothing is set. Nothing in the class lets a caller touch a single vertex.

That gap matters for the kind of code that edits polylines interactively. Dragging a handle moves one vertex. Clicking on a segment inserts one, and a delete gesture removes one. Each of these now forces the caller to fetch the list, copy it, change one slot and call setPoints. There is a quieter hazard too. Since the constructor keeps the caller's list and getPoints probably returns the stored list itself, a caller who changes the returned list in place and then passes it back may also be changing a list some other code still holds. In-place edits of that kind also skip the native sync until someone calls setPoints.

What I want is a small set of vertex operations on the class itself. getPointCount and getPoint(int) cover reading. addPoint, insertPoint, setPoint and removePoint cover writing, with removePoint returning the point it took out, as List.remove does. Every write works on a fresh ArrayList copy of the current points, changes that copy, and hands it to setPoints. The stored list is therefore never changed in place, and the existing sync call in setPoints runs for every vertex edit with no second sync path. A private helper, copyPoints, holds the copy step so the four mutators stay short.

The other obvious route would be to change the stored list in place and then sync by hand. It looks cheaper, but it repeats the very hazard above: the stored list may be the caller's own list from the constructor, and changing it would reach back into caller state. Going through setPoints also keeps every vertex edit writing property 103 through the same method, which matters if that method ever gains checks. A defensive copy in the constructor or in setPoints would be a separate change that callers could notice, so I leave both as they are and only avoid in-place changes in the new code.

Edge cases follow the List contract on purpose. getPoint and setPoint throw IndexOutOfBoundsException for an index below zero or at or past the count. insertPoint accepts an index from zero up to the count inclusive, so inserting at the count appends. removePoint throws for an index outside the list. Each point argument passes through ik_2.a((Object) point, "point"), the same check the constructor and setPoints already apply to their lists, so a null vertex is rejected the same way a null list is. Removing vertices until fewer than two remain is allowed, since setPoints already allows it and its comment says getMinimumSize then returns the default size. The new methods don't try to prevent it.

An example: take a polyline with points (0,0), (10,0), (10,10). With the present code, adding a midpoint on the first segment means calling getPoints3, building a new list with (5,0) at index 1, and calling setPoints. With the new methods, insertPoint(1, new PointF(5, 0)) gives (0,0), (5,0), (10,0), (10,10), getPointCount returns 4, and the native annotation is synced through setPoints. A second example: on the same three-point polyline, removePoint(2) returns the (10,10) instance and leaves (0,0), (10,0), while a list the caller originally passed to the constructor still holds all three points, because only the copy was changed.

Beyond the new methods, the imports need java.util.ArrayList. The class Javadoc should mention that single vertices can be edited. The setPoints Javadoc says each call overrides a previous value, which stays true, but it should point readers to the vertex methods for single-point changes. getPoints3, getLineEnds and setLineEnds don't change, and neither do the constructors or copy.

A test should pin down a few things. Each mutator leaves the expected order of points, read back through getPoints3. insertPoint at the count appends. Out-of-range indices throw IndexOutOfBoundsException and leave the points unchanged, since the copy is thrown away before setPoints runs. The list passed to the constructor is not changed by any vertex edit. A test on an attached annotation should also check that each mutator reaches the native side, which it should because every path ends in setPoints.

One cost is worth noting. Each vertex edit copies the whole list and syncs once, so a loop of many single edits does many syncs. Callers doing bulk changes should still build a list and call setPoints once. The setPoints Javadoc already frames it as the whole-list replacement, and I say in the new Javadoc that each vertex method updates the annotation immediately, so that trade-off is plain to readers.

@@ -8,11 +8,16 @@
 import com.pspdfkit.internal.ik_2;
 import com.pspdfkit.internal.q1_2;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Open path with optional start and end line endings. The endings can enlarge the minimum size at
  * the first and last segments.
+ *
+ * <p>Points can be replaced as a whole with {@link #setPoints(List)} or edited one vertex at a
+ * time with {@link #addPoint(PointF)}, {@link #insertPoint(int, PointF)},
+ * {@link #setPoint(int, PointF)} and {@link #removePoint(int)}.</p>
  */
 public class PolylineAnnotation extends LinePathAnnotation {
 
@@ -69,9 +74,32 @@
     }
 
     /**
+     * Returns the number of points which describe this polyline.
+     *
+     * @return Number of polyline points.
+     */
+    public int getPointCount() {
+        return getPoints().size();
+    }
+
+    /**
+     * Returns the polyline point at the given index.
+     *
+     * @param index Index of the point, from 0 to {@link #getPointCount()} - 1.
+     * @return The point at the given index.
+     * @throws IndexOutOfBoundsException If the index is out of range.
+     */
+    @NonNull
+    public PointF getPoint(int index) {
+        return getPoints().get(index);
+    }
+
+    /**
      * Sets polyline points.
      *
-     * <p>Each call to this method overrides a previous value.</p>
+     * <p>Each call to this method overrides a previous value. To change a single vertex, use
+     * {@link #addPoint(PointF)}, {@link #insertPoint(int, PointF)}, {@link #setPoint(int, PointF)}
+     * or {@link #removePoint(int)}.</p>
      *
      * @param points A list of points which describing the polyline.
      */
@@ -83,4 +111,64 @@
         // Synchronize to the native annotation immediately.
         getNativeAnnotation().synchronizeToNativeObjectIfAttached(true, true);
     }
+
+    /**
+     * Appends a point to the end of the polyline. The annotation is updated immediately.
+     *
+     * @param point Point to append.
+     */
+    public void addPoint(@NonNull PointF point) {
+        ik_2.a((Object) point, "point");
+        List<PointF> points = copyPoints();
+        points.add(point);
+        setPoints(points);
+    }
+
+    /**
+     * Inserts a point at the given index. The annotation is updated immediately.
+     *
+     * @param index Index from 0 to {@link #getPointCount()}; inserting at the count appends.
+     * @param point Point to insert.
+     * @throws IndexOutOfBoundsException If the index is out of range.
+     */
+    public void insertPoint(int index, @NonNull PointF point) {
+        ik_2.a((Object) point, "point");
+        List<PointF> points = copyPoints();
+        points.add(index, point);
+        setPoints(points);
+    }
+
+    /**
+     * Replaces the point at the given index. The annotation is updated immediately.
+     *
+     * @param index Index of the point, from 0 to {@link #getPointCount()} - 1.
+     * @param point New point.
+     * @throws IndexOutOfBoundsException If the index is out of range.
+     */
+    public void setPoint(int index, @NonNull PointF point) {
+        ik_2.a((Object) point, "point");
+        List<PointF> points = copyPoints();
+        points.set(index, point);
+        setPoints(points);
+    }
+
+    /**
+     * Removes the point at the given index. The annotation is updated immediately.
+     *
+     * @param index Index of the point, from 0 to {@link #getPointCount()} - 1.
+     * @return The removed point.
+     * @throws IndexOutOfBoundsException If the index is out of range.
+     */
+    @NonNull
+    public PointF removePoint(int index) {
+        List<PointF> points = copyPoints();
+        PointF removed = points.remove(index);
+        setPoints(points);
+        return removed;
+    }
+
+    // Vertex edits work on a copy so the stored list, which may belong to a caller, is never modified in place.
+    private List<PointF> copyPoints() {
+        return new ArrayList<>(getPoints());
+    }
 }
